Refreshing the home feed twice in quick succession leaves two delayed user-center cache clears pending. The one from the first refresh then wipes the cache shortly after the second refresh has finished, instead of the intended five seconds later. Only the latest refresh should decide when the cache is cleared, so that each refresh gets its full five seconds and no redundant clears pile up.

Each time the first callback given to `performAction` runs, it creates a new `Handler` and posts a new anonymous `Runnable` that calls `userCenter?.clearCache()` after 5000 ms. Neither object is kept anywhere, so nothing can cancel a clear once it is scheduled. Every refresh repeats the user-center action, and a second refresh therefore adds a second countdown next to the first. The delay is presumably there to let the result of the action stay usable for a short while, and an older countdown cuts that period short for the newer result.

Suppose the callback runs at 0 ms and again at 4000 ms. Under the present lines the cache is cleared at 5000 ms and at 9000 ms, so the second result is wiped only 1000 ms after it arrives. With a single restartable countdown, the second callback cancels the clear due at 5000 ms, and the only clear happens at 9000 ms. If the callbacks are 6000 ms apart, nothing changes: the first clear has already run at 5000 ms, the cancel finds nothing pending, and the second clear runs at 11000 ms.

Cancelling requires the same `Runnable` instance to be passed to `removeCallbacks` and `postDelayed`, and both calls must go through the same handler. I therefore keep one `clearCacheTask` and one `cacheHandler` per fragment. The handler is lazy, so `Handler()` is still first constructed inside the callback, on the thread where it is constructed today, and not while the fragment object is being built. The task looks up `userCenter` only when it runs, just as the present anonymous object does.

I considered cancelling at the start of `initData`, next to `vm.load()`. That would be wrong if the action never reaches its first callback: the old clear would be gone and no new one would replace it, so the cache could stay filled. Cancelling immediately before reposting, inside the callback, means a pending clear is only dropped when another takes its place. The cost is that an old countdown can still expire while a new action is in flight, but that clear comes before the new callback and does not shorten its five seconds. I also leave the final pending clear to run as it does now, because dropping it without a replacement would have the same drawback.

One consequence is that callbacks arriving less than 5000 ms apart keep pushing the clear back until they stop. That follows from letting the latest refresh decide, and the clear still comes 5000 ms after the last callback. A test with a fake user-center service and a controllable main looper should invoke the callback at 0 ms and 4000 ms, then check that `clearCache` is not called at 5000 ms and is called exactly once at 9000 ms. A second case with callbacks 6000 ms apart should see two clears.

@@ -94,6 +94,22 @@
         ServiceLocator.getUsercenterService()
     }
 
+    private val cacheHandler by lazy {
+        // Lazy, so the handler is created on the thread that first delivers the user-center
+        // callback in initData.
+        Handler()
+    }
+
+    /**
+     * Kept as one instance so that a later refresh can cancel the clear still pending from an
+     * earlier one.
+     */
+    private val clearCacheTask: Runnable = object : Runnable {
+        override fun run() {
+            userCenter?.clearCache()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Reading the lazy property runs its block on the first call only; later onActivityCreated
@@ -158,14 +174,12 @@
         // model and repeats the user-center action.
         vm.load()
         userCenter?.performAction({
-            // Inside the first callback given to performAction, this schedules
-            // userCenter.clearCache on the main thread 5000 ms later. Each call to initData can
-            // schedule another one.
-            Handler().postDelayed(object : Runnable{
-                override fun run() {
-                    userCenter?.clearCache()
-                }
-            }, 5000)
+            // Inside the first callback given to performAction, this restarts a single 5000 ms
+            // countdown to userCenter.clearCache. A clear still pending from an earlier refresh is
+            // cancelled only here, where a new one replaces it, so the cache is always cleared in
+            // the end.
+            cacheHandler.removeCallbacks(clearCacheTask)
+            cacheHandler.postDelayed(clearCacheTask, 5000)
         }, {
 
         })?.apply { compositeDisposable.add(this) }
